The main tabbed screen never hands activity results to its tabs. The code that should pass a result on checks a fragment that is always null, so when a tab opens another screen through the activity, for example to pick something, the answer is lost. The tab on screen at that moment should receive the result, in either tab order, before the base class handles it as it does today. A result that belongs to a request a fragment started itself must not be handed over a second time under its raw code. Tab order, slots, icons and titles stay as they are.

The defect sits in onActivityResult. It guards the hand-over with a check that fragment is not null, and fragment is a private field of type MainWebAppFragment initialised to null. Nothing in getFragmentInfos stores anything in it: both branches build their tabs inline with new FunctionFragment(), new RecentFragmentTemp(), new ContactFragment() and new SettingFragment(), and pass them straight into FragmentInfo without keeping a reference. The guard is therefore always false, and only super.onActivityResult ever sees a result. The comment above the check describes a held fragment that is never held.

This matters because a fragment has two ways to start another screen for a result. If it calls its own startActivityForResult, the platform remembers which fragment asked and routes the answer back. If it goes through the hosting activity instead, the answer comes to the activity with the plain request code, and the activity must pass it on. That second path is what the existing check was evidently meant to serve, and it leads nowhere for the tabs unless the base class does something of its own with it.

Take a tab that starts a screen through the activity with request code 7. With the present lines, onActivityResult runs with 7, finds fragment null, skips the block and calls super. The tab hears nothing from this class. With the new lines, 7 masked with 0xffff0000 gives 0, so the result goes to whichever tab is showing, still as 7 and with the same resultCode and data. After that super is called exactly as before.

The smallest repair would be to assign the existing field, but none of the four tabs is created as a MainWebAppFragment, and I have no evidence that FunctionFragment extends it. Tying the hand-over to a single tab would also leave the other three in the same state as now. I prefer to keep the four fragments the activity already creates and choose among them when a result arrives. The old field then has no role, and the four new ones replace it.

Passing the result to all four tabs would be simpler still, but it is wrong. Tabs written independently may well use the same small request codes, so a contact tab could react to an answer meant for chat. The user normally launches a screen from the tab in front of them and returns to that tab, so the showing tab is the right receiver. I test that with isAdded, isHidden and getUserVisibleHint together. A replaced or detached tab fails isAdded, a tab switched off with hide fails the isHidden part, and a neighbour kept alive by a pager normally has its hint set to false. I don't know which of these the base activity uses, and the combination copes with each. I avoid isVisible because it also wants the view attached to a window, which need not be true yet when a result arrives just after the screen is rebuilt.

The second input worth tracing is a fragment's own request. In the support library's activity, the high 16 bits of the code identify the fragment that asked, so its code 7 may reach the activity as 65543, which is 0x10007. The mask gives 0x10000, not 0, so the new block stays out of it and super does the routing. Without that test the showing tab would get a call with a code it never used, and then possibly the proper one as well. With the present lines 65543 also goes only to super, so nothing changes for that path.

The fragments have to be created at the top of getFragmentInfos, before the order is decided, so that both branches use the same instances they hand to FragmentInfo. The slots, drawables and strings in each branch stay put: function in l1 and chat in l2 for the one order, the reverse for the other, contact in l3 and settings in l4 in both. Each call still returns fresh fragments, and the fields refer to the latest set.

There is a subtlety about timing. getFragmentInfos is probably called from the base class while super.onCreate runs, which is after the subclass fields are set up, but I leave the new fields without initialisers so that even an earlier call could not have its values wiped. If a result came before the tabs existed, functionTab would be null and the block is skipped; the four are assigned together, so checking one is enough.

Two things still have to be checked in the base activity. If it already forwards plain codes to the tabs, they would be told twice, and if it keeps fragments restored by the fragment manager instead of those returned here, the held ones are not added and the result goes to super alone, as now. The activity's name and type do not change, which matters because MainViewService tests for CompMainActivity with instanceof and StartNewClientTest compares against the class.

A test should show each tab in turn, deliver code 7 and assert that only that tab receives it, with the result code and intent unchanged, and that the base class is still called afterwards. It should repeat this with the stored order set to RecentFragmentTemp and to some other non-empty value, since the two branches build different arrays. A further case should deliver 65543 and assert that the activity's own hand-over leaves the showing tab alone. A last one should have no tab added and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: the base activity builds its tabs from the FragmentInfo array
  * returned here, and the tab order follows the main-view order stored through MainViewService.
  * While the activity lives, a broadcast receiver closes it when the show_personal_main_view action
- * is sent; onCreate registers that receiver and onDestroy removes it.
+ * is sent; onCreate registers that receiver and onDestroy removes it. Activity results are passed
+ * to the tab on screen before the base class handles them.
  */
 package com.eltetec.widgets.activitys;
 
@@ -25,7 +26,14 @@
      */
     private BroadcastReceiver br;
 
-    private MainWebAppFragment fragment = null;
+    /**
+     * The fragments last handed out by getFragmentInfos, kept so that onActivityResult can reach
+     * the tab on screen. They are always set together.
+     */
+    private FunctionFragment functionTab;
+    private RecentFragmentTemp chatTab;
+    private ContactFragment contactTab;
+    private SettingFragment settingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,27 @@
 
     @Override
     protected FragmentInfo[] getFragmentInfos() {
+        functionTab = new FunctionFragment();
+        chatTab = new RecentFragmentTemp();
+        contactTab = new ContactFragment();
+        settingTab = new SettingFragment();
+
         // Any stored order other than empty or RecentFragmentTemp puts the function tab in slot l1
         // and chat in l2. For example, an empty value or RecentFragmentTemp gives chat first and
         // function second. Contacts (l3) and me (l4) keep their slots either way, so both orders
         // always yield four tabs.
         String arrageType = new MainViewService(this).getMainViewOrder();
         if (!TextUtils.isEmpty(arrageType) && !arrageType.equals("RecentFragmentTemp")) {
-            return new FragmentInfo[]{new FragmentInfo(new FunctionFragment(), R.id.l1, R.drawable.menu_function,
-                    R.string.main_tab_function), new FragmentInfo(new RecentFragmentTemp(), R.id.l2, R.drawable.menu_chat,
-                    R.string.main_tab_chat), new FragmentInfo(new ContactFragment(), R.id.l3, R.drawable.menu_contact,
-                    R.string.main_tab_cotact), new FragmentInfo(new SettingFragment(), R.id.l4,
+            return new FragmentInfo[]{new FragmentInfo(functionTab, R.id.l1, R.drawable.menu_function,
+                    R.string.main_tab_function), new FragmentInfo(chatTab, R.id.l2, R.drawable.menu_chat,
+                    R.string.main_tab_chat), new FragmentInfo(contactTab, R.id.l3, R.drawable.menu_contact,
+                    R.string.main_tab_cotact), new FragmentInfo(settingTab, R.id.l4,
                     R.drawable.menu_me, R.string.main_tab_me)};
         } else {
-            return new FragmentInfo[]{new FragmentInfo(new RecentFragmentTemp(), R.id.l1, R.drawable.menu_chat,
-                    R.string.main_tab_chat), new FragmentInfo(new FunctionFragment(), R.id.l2, R.drawable.menu_function,
-                    R.string.main_tab_function), new FragmentInfo(new ContactFragment(), R.id.l3, R.drawable.menu_contact,
-                    R.string.main_tab_cotact), new FragmentInfo(new SettingFragment(), R.id.l4,
+            return new FragmentInfo[]{new FragmentInfo(chatTab, R.id.l1, R.drawable.menu_chat,
+                    R.string.main_tab_chat), new FragmentInfo(functionTab, R.id.l2, R.drawable.menu_function,
+                    R.string.main_tab_function), new FragmentInfo(contactTab, R.id.l3, R.drawable.menu_contact,
+                    R.string.main_tab_cotact), new FragmentInfo(settingTab, R.id.l4,
                     R.drawable.menu_me, R.string.main_tab_me)};
         }
 
@@ -73,12 +86,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to the held fragment first, but only when one is set, and then lets
-        // the base class handle it as usual.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Passes the result to the tab on screen first and then lets the base class handle it as
+        // usual. A code with any of the high 16 bits set belongs to a request that a fragment
+        // started itself; the base class routes that one, so it is not passed on here.
+        if (functionTab != null && (requestCode & 0xffff0000) == 0) {
+            passToShownTab(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the result to the one tab that is added, not hidden and marked as visible to the user.
+     * Does nothing when no tab is showing.
+     */
+    private void passToShownTab(int requestCode, int resultCode, Intent data) {
+        if (functionTab.isAdded() && !functionTab.isHidden() && functionTab.getUserVisibleHint()) {
+            functionTab.onActivityResult(requestCode, resultCode, data);
+        } else if (chatTab.isAdded() && !chatTab.isHidden() && chatTab.getUserVisibleHint()) {
+            chatTab.onActivityResult(requestCode, resultCode, data);
+        } else if (contactTab.isAdded() && !contactTab.isHidden() && contactTab.getUserVisibleHint()) {
+            contactTab.onActivityResult(requestCode, resultCode, data);
+        } else if (settingTab.isAdded() && !settingTab.isHidden() && settingTab.getUserVisibleHint()) {
+            settingTab.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
